When the selected data node changes while the help browser is still being handed a page, the help for the new selection is thrown away. The pane then stays on the help of the earlier node until the user selects something else, so the text no longer matches the selection.

The pane should end up on the help that was asked for last. Nested requests must still not recurse into the browser, and a browser that keeps answering with new pages must not trap the client; giving up in that case should leave a warning in the log.

The weak spot is the guard in setURL. The method is synchronized, and because that lock is reentrant, a call that comes back on the same thread while the browser is busy gets in again. The semaphore field catches this: if it is set, the method writes "ignoring URL : " to the debug log and returns. The nested URL is not stored anywhere, so once the outer call finishes, nothing knows that a newer page was wanted.

The guard itself has a good purpose, which is to avoid calling the browser from inside its own setURL. The mistake is treating "not now" as "never". A nested request most likely comes from a selection change that is delivered while the embedded browser is processing its own work, and that is precisely the newest selection. Its help is the one the user expects to read, and it is the one that gets lost, visible only to someone with debug logging switched on.

Take a concrete sequence. The pane calls setURL("A"), and during webBrowserControl.setURL("A") the selection moves on, which leads to setURL("B"). Today the browser receives only "A", "B" goes to the debug log, and the pane shows "A" beside a node that belongs to "B". With the new behaviour the nested call stores "B" in heldBackUrl and returns at once; when the browser returns from "A", the outer call passes it "B". The browser receives "A" then "B", and never one inside the other.

I only need to keep the latest nested URL, not a queue. Help is a view of the present selection, so if "B" and then "C" arrive during "A", loading "B" first would just be a flash of a page nobody wants. A single field that each nested call overwrites gives "A" then "C". It also handles someone going back: with "B" and then "A" arriving during "A", the held URL equals the one just handed over, and the loop stops without a needless reload.

That equality check matters for another reason. A browser control may well report the page it has just been given, and if that report ends up in setURL with the same address, holding it back and loading it again would repeat for as long as it keeps reporting. Comparing with the URL just passed over ends that after one load, which is the same single load as today.

Dropping the guard and letting nested calls through would be shorter, but it brings back the recursion the semaphore exists to prevent, and the outer call might still finish last and leave the older page up. Posting the nested URL to the event queue for later is another option, but it makes the order depend on the toolkit and lets setURL return before the final page has been requested. A loop inside the outer call keeps everything on the same thread and under the same lock.

The loop does need a limit. Today the method hands over exactly one URL per outer call, so it always ends. If some browser answered "A" with "B" and "B" with "A", an unbounded loop would never return, and the equality check would not help because neighbouring URLs differ. I allow ten follow-ups, so one call passes on at most eleven URLs, and then log a warning and stop. Ten is far more than real selection changes during page loads should need, and the warning makes the odd case findable.

The webBrowserControl field needs care as well. propertyChange assigns it from getWebBrowserControl() on every change before testing it for null, and a nested change can run between two passes of the loop. If one nested change asks for "B" and a later one no longer finds the browser on the form, the field is null while "B" is still held back. The loop therefore tests the field again before a follow-up and drops the held URL if the browser is gone. The comment in propertyChange should say that this can happen, because the assignment looks harmless on its own.

I leave the first hand-over as it is: it uses the field without a check, and a missing browser fails there exactly as it does now. Exceptions also keep their path. If the browser throws during "A", the exception leaves setURL, and the finally block clears the semaphore and now the held URL too. The held page is not tried after a failure, since the caller is about to see the exception and the browser is probably in no state for another page. A later call starts clean.

For a plain call with no nesting nothing else changes: the browser gets the one URL, and the debug line keeps its text. The debug text for a nested call does change from "ignoring URL : " to "holding back URL : ", because the old wording would now be false. A nested null leaves nothing held back, so it is never passed on. The header comment also claims that nested calls are ignored, so that sentence has to follow.

A test can use a stub IWebBrowserControl whose setURL records its argument and calls back into the pane, with getWebBrowserControl overridden to supply it. It should pin down that "A" with a nested "B" gives "A", "B"; that nested "B" then "C" gives "A", "C"; that a nested "A" gives a single "A"; that two pages calling each other stop after eleven URLs; and that after a throwing browser call the next setURL still goes through. Recording the call depth in the stub would also prove that the browser is never entered twice at once.

@@ -3,7 +3,8 @@
  * subscribes this view to the client controller's "SelectedDataNode" property, unless some
  * HelpPaneImpl is already subscribed, and loads help at once. Each change looks up the browser on
  * the form, builds a help URL from the root node's template id (or a default use-case name) and
- * the selected node's template id, and passes it to setURL, which ignores nested calls.
+ * the selected node's template id, and passes it to setURL. A URL that arrives while another one
+ * is being handed to the browser is held back, and the latest of these is shown afterwards.
  */
 package com.talvaria.mes.clientfw.pmc.impl.view;
 
@@ -27,6 +28,12 @@
 
     private static final Log LOGGER = LogFactory
             .getLog(HelpPaneImpl.class);
+
+    /**
+     * How many held back URLs one call of setURL shows at most after its own. The limit ends the
+     * case of a browser that answers every page with yet another URL.
+     */
+    private static final int MAX_FOLLOW_UPS = 10;
 
     private IWebBrowserControl webBrowserControl = null;
 
@@ -52,7 +59,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Refreshed on every change because setURL reads this field rather than looking the
-        // browser up itself.
+        // browser up itself. A change that arrives while setURL is running refreshes it too,
+        // possibly to null, so setURL checks it again before it shows a held back URL.
         webBrowserControl = getWebBrowserControl();
         if (webBrowserControl != null) {
             IDataNode selectedNode = getClientController().getSelectedDataNode();
@@ -86,24 +94,62 @@
      */
     private boolean semaphore = false;
 
+    /**
+     * The latest URL that was passed to setURL while the semaphore was set, or null if there is
+     * none.
+     */
+    private String heldBackUrl = null;
+
     public synchronized void setURL(String url) {
-        // synchronized is reentrant, so if the browser's setURL calls back into this method on the
-        // same thread, the nested URL is logged and dropped instead of recursing.
+        // synchronized is reentrant, so the browser's setURL can call back into this method on the
+        // same thread. Instead of recursing, the nested URL is held back until the browser has
+        // returned. Only the latest one is kept, because it belongs to the current selection.
         if (semaphore) {
+            heldBackUrl = url;
             if (LOGGER.isDebugEnabled()) { 
-                LOGGER.debug("ignoring URL : " + url);
+                LOGGER.debug("holding back URL : " + url);
             }
             return;
         }
         semaphore = true;
         try {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(" URL : " + url + " \n");
-            }
-            webBrowserControl.setURL(url);
+            showWithFollowUps(url);
         } finally {
             // Reset in finally so that a failing browser call does not block every later URL.
             semaphore = false;
+            heldBackUrl = null;
+        }
+    }
+
+    /**
+     * Hands the URL to the browser, then the latest URL that was held back meanwhile, and so on
+     * until no other URL is waiting. Called only by setURL, while the semaphore is set.
+     */
+    private void showWithFollowUps(String url) {
+        String currentUrl = url;
+        int followUps = 0;
+        while (true) {
+            // Cleared first, so that only a URL that arrives during this hand-over counts.
+            heldBackUrl = null;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(" URL : " + currentUrl + " \n");
+            }
+            webBrowserControl.setURL(currentUrl);
+
+            // The URL just handed over needs no second load.
+            if (heldBackUrl == null || heldBackUrl.equals(currentUrl)) {
+                return;
+            }
+            // A nested selection change may have found no browser on the form any more.
+            if (webBrowserControl == null) {
+                return;
+            }
+            if (followUps == MAX_FOLLOW_UPS) {
+                LOGGER.warn("too many nested URLs, not showing : " + heldBackUrl);
+                return;
+            }
+            followUps++;
+            currentUrl = heldBackUrl;
         }
     }
 }
